Scanning in the pen manager has no notion of a scan session. A scan runs until someone remembers to stop it, so there is no way to ask for a scan that ends by itself after a set time. The app also cannot ask whether a scan is running. A new scan callback only takes effect after another call to init, and that call leaves the old scanner running unnoticed. Connecting to a pen while a scan is still running is a poor pattern on Android.

Wanted:
- a scan can be started with an optional time limit, after which it stops by itself;
- callers can query whether a scan is active;
- a new callback takes effect straight away and carries a running scan over to it;
- starting a connection ends any running scan.

Calls that work today must keep behaving as they do.

Today the manager holds a RobotScannerCompat that is built from the stored RobotScanCallback, either in init or lazily in startScanBle. startScanBle calls startScan, and stopScanBle calls stopScan if a scanner exists. Nothing records whether a scan is actually in progress. There is no way to bound a scan in time. Every caller who wants a ten-second scan has to keep its own timer and remember to call stopScanBle. If the timer fires after the user has already stopped and restarted scanning, it cuts the new scan short.

The callback handling has a second, quieter gap. setScanResultCallback only stores the reference, and its comment says so: a scanner that already exists keeps its old callback until init builds a new one. init does rebuild the scanner whenever a callback is set. But it simply overwrites robotScannerCompat. If the old scanner was scanning at that moment, nothing calls stopScan on it. It is probably still scanning and still delivering results to the old callback, and the manager has lost its only reference to it. A later stopScanBle stops the new, idle scanner and not the running one.

The connect methods hand straight to the presenter with no regard for scanning. On Android, connecting while a BLE scan is active is known to slow down or destabilise the connection. Since the manager is meant to be the single entry point, it is the natural place to end the scan before connecting.

What I want is a small piece of scan-session state inside the manager: a scanning flag, a session counter, an optional pending timeout, and a lazily created Handler on the main looper to run that timeout. The platform Handler and Looper are already part of the Android SDK that the file uses for Context and Log, so they add no dependency. I create the Handler lazily so that merely calling getInstance does not touch the looper.

The existing no-argument startScanBle stays and delegates to a new overload taking a timeout in milliseconds, passing a public constant for "no limit" whose value is 0. Any value of 0 or less means no limit, so a careless negative number cannot schedule an immediate stop. I keep the null-callback log and the lazy scanner construction exactly as they are. Today a null callback is only logged and the scanner is built anyway, and the task asks for no change there.

The timeout needs care. Removing the posted runnable in stopScanBle is not enough on its own. The runnable may already be dequeued on the main thread and waiting for the manager's lock while another thread stops and restarts the scan. If it then ran unconditionally, it would stop the fresh scan. So every start and every stop increments scanSession, and each timeout runnable captures the session value from the moment it was posted. When it runs it holds the lock, compares that value with the current one, and does nothing if they differ or if no scan is active. This is cheaper and more robust than trying to make removal and dispatch atomic.

For the callback, I move the rebuild into one private method used by both init and setScanResultCallback. It stops the old scanner if a scan is running, builds a new scanner from the current callback, and starts the new one if the scan was running. The scanning flag and any pending timeout stay untouched, so a scan with a time limit still ends on schedule after the swap. setScanResultCallback rebuilds only when a scanner already exists and the new callback is not null. Before any scanner exists it only stores the callback, exactly as now, and init or the first scan picks it up. Passing null stores null but leaves an existing scanner alone. That avoids building a scanner with no callback in the middle of a running scan, and it matches today's result for that case.

I considered leaving setScanResultCallback as a pure setter and keeping init as the only rebuild path. The comment on init even points callers there. But that keeps the orphaned-scanner problem, and it forces callers to call init again just to change where scan results go. Rebuilding in the setter is the behaviour callers would expect from the name.

The connect methods call a private helper after their presenter null check. The helper stops the scan only when one is running. If the presenter is missing, the method returns before connecting, so a running scan is left alone because nothing replaces it. disConnectBle has nothing to do with scanning and stays as it is.

For locking I make the scan-related public methods synchronized on the instance: the timed start, stopScanBle, isScanning and setScanResultCallback. The private helpers that touch the same fields are synchronized too. Reentrancy lets onScanTimeout and stopScanBeforeConnect call stopScanBle while already holding the lock. The presenter-backed methods are not affected. cancelScanTimeout is only called from synchronized methods, so it does not need its own lock.

The comments need updating to stay true. The file header's advice to set the callback before init or the first scan, because the scanner takes it when built, becomes an explanation that a new callback replaces the scanner. The init comment no longer describes init as the way to pick up a new callback, and instead says a running scan is stopped on the old scanner and started on the new one. The setScanResultCallback comment describes the replacement and the null case. I also document the new overload, isScanning, and that stopScanBle drops any pending limit.

Two examples make the difference concrete. First, a caller sets callback A, calls init, then calls startScanBle(10000) and does nothing else. Today that call does not exist. With the no-argument version the scan runs until stopScanBle is called. With the new lines, startScan is called, scanning becomes true, and after 10000 ms the main-thread runnable finds its session still current. It logs and calls stopScanBle, after which isScanning returns false. Second, the same caller starts a scan with no limit and then calls setScanResultCallback(B). Today B is only stored: results keep going to A until init is called, and init then drops the running scanner without stopping it. With the new lines, the old scanner's stopScan is called, a scanner built from B is created and started, and isScanning stays true throughout.

A test should pin these cases down:
- a timed scan stops itself and flips isScanning to false;
- stopping and restarting before the first limit expires leaves the second scan running past the first deadline;
- a timeout of 0 or a negative value never stops the scan;
- replacing the callback while scanning issues one stop on the old scanner and one start on the new one;
- replacing it while idle starts nothing;
- a null callback leaves the existing scanner untouched;
- connectBle and connectBleAuto stop an active scan, but do nothing to it before init.

With a paused main looper, these can all be driven deterministically.

@@ -2,12 +2,16 @@
  * Gives the app one entry point for a Bluetooth pen. Scanning goes through a RobotScannerCompat
  * built from a stored RobotScanCallback. Connection, data delivery, offline-note sync and pairing
  * calls go to one ServicePresenterImpl. init must run before any presenter-backed call; until then
- * those methods do nothing and return null or false. The scan callback should be set before init
- * or before the first scan, because the scanner takes the callback when it is built.
+ * those methods do nothing and return null or false. The scanner takes the callback when it is
+ * built, so setting a new callback replaces a scanner that already exists, and a scan that is
+ * running carries over to the replacement. A scan can be given a time limit after which it stops
+ * by itself, and starting a connection ends a running scan.
  */
 package cn.renrador.pen.thread;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.renrador.model.entity.DeviceEntity;
@@ -23,11 +27,19 @@
 public class RbtBleManager {
 
     public static final String TAG = RobotRemotePenService.class.getSimpleName();
+    /**
+     * Passed as a scan time limit to let the scan run until it is stopped.
+     */
+    public static final long SCAN_TIMEOUT_NONE = 0;
     private static RbtBleManager instance = null;
     private Context context;
     private RobotScannerCompat robotScannerCompat;
     private RobotScanCallback scanCallback;
     private ServicePresenterImpl servicePresenter;
+    private Handler scanHandler;
+    private Runnable pendingScanTimeout;
+    private boolean scanning = false;
+    private int scanSession = 0;
 
     RbtBleManager() {
 
@@ -50,8 +62,8 @@
 
     /**
      * The presenter is built only on the first call and kept afterwards. The scanner is rebuilt on
-     * every call where a scan callback has been set, so calling init again after
-     * setScanResultCallback picks up the new callback.
+     * every call where a scan callback has been set; if a scan is running it is stopped on the old
+     * scanner and started again on the new one.
      */
     public void init(Context context) {
         this.context = context;
@@ -60,34 +72,70 @@
         }
 
         if (scanCallback != null) {
-            robotScannerCompat = new RobotScannerCompat(scanCallback);
-        }
-    }
-
-    /**
-     * If init ran without a callback, the scanner is built here on the first scan from whatever
-     * callback is current; a null callback is only logged.
+            replaceScanner();
+        }
+    }
+
+    /**
+     * Starts a scan with no time limit. If init ran without a callback, the scanner is built here
+     * on the first scan from whatever callback is current; a null callback is only logged.
      */
     public void startScanBle() {
+        startScanBle(SCAN_TIMEOUT_NONE);
+    }
+
+    /**
+     * Starts a scan that stops by itself after timeoutMillis. A value of 0 or less means no time
+     * limit. Starting again while a scan is running drops the earlier time limit and applies the
+     * new one.
+     */
+    public synchronized void startScanBle(long timeoutMillis) {
         if (scanCallback == null) {
             Log.e(TAG, "扫描回调未初始化, scanCallback == null");
         }
         if (robotScannerCompat == null) {
             robotScannerCompat = new RobotScannerCompat(scanCallback);
         }
+        cancelScanTimeout();
         robotScannerCompat.startScan();
-    }
-
-    public void stopScanBle() {
+        scanning = true;
+        final int session = ++scanSession;
+        if (timeoutMillis > 0) {
+            pendingScanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onScanTimeout(session);
+                }
+            };
+            getScanHandler().postDelayed(pendingScanTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Also drops a pending time limit, so a stopped scan is never stopped a second time later.
+     */
+    public synchronized void stopScanBle() {
+        cancelScanTimeout();
         if (robotScannerCompat != null) {
             robotScannerCompat.stopScan();
         }
+        scanning = false;
+        scanSession++;
+    }
+
+    /**
+     * True between a start and the next stop, whether the stop came from the caller, a time limit
+     * or a connection attempt.
+     */
+    public synchronized boolean isScanning() {
+        return scanning;
     }
 
     public void connectBleAuto(String address) {
         if (servicePresenter == null) {
             return;
         }
+        stopScanBeforeConnect();
         servicePresenter.connectBlutoothDevice(address, true);
     }
 
@@ -95,6 +143,7 @@
         if (servicePresenter == null) {
             return;
         }
+        stopScanBeforeConnect();
         servicePresenter.connectBlutoothDevice(deviceEntity, false);
     }
 
@@ -106,11 +155,15 @@
     }
 
     /**
-     * Only stored; a scanner that is already built keeps its old callback until init builds a new
-     * one.
-     */
-    public void setScanResultCallback(RobotScanCallback scanCallback) {
+     * If a scanner is already built it is replaced with one that uses the new callback; a running
+     * scan moves over to it. Before any scanner exists the callback is only stored. A null callback
+     * is stored but leaves an existing scanner as it is.
+     */
+    public synchronized void setScanResultCallback(RobotScanCallback scanCallback) {
         this.scanCallback = scanCallback;
+        if (scanCallback != null && robotScannerCompat != null) {
+            replaceScanner();
+        }
     }
 
     public void setDataCallback(IRbtDataCallback callback) {
@@ -222,4 +275,50 @@
         servicePresenter.cancelAllPairedDevices();
     }
 
+    /**
+     * Builds a scanner from the current callback. A running scan is stopped on the old scanner and
+     * started on the new one; the scanning state and any pending time limit stay as they are.
+     */
+    private synchronized void replaceScanner() {
+        if (robotScannerCompat != null && scanning) {
+            robotScannerCompat.stopScan();
+        }
+        robotScannerCompat = new RobotScannerCompat(scanCallback);
+        if (scanning) {
+            robotScannerCompat.startScan();
+        }
+    }
+
+    private synchronized void stopScanBeforeConnect() {
+        if (scanning) {
+            stopScanBle();
+        }
+    }
+
+    private void cancelScanTimeout() {
+        if (pendingScanTimeout != null && scanHandler != null) {
+            scanHandler.removeCallbacks(pendingScanTimeout);
+        }
+        pendingScanTimeout = null;
+    }
+
+    private Handler getScanHandler() {
+        if (scanHandler == null) {
+            scanHandler = new Handler(Looper.getMainLooper());
+        }
+        return scanHandler;
+    }
+
+    /**
+     * A time limit only stops the scan it was set for; one that fires after a later start or stop
+     * does nothing.
+     */
+    private synchronized void onScanTimeout(int session) {
+        if (session != scanSession || !scanning) {
+            return;
+        }
+        Log.i(TAG, "扫描超时, 停止扫描");
+        stopScanBle();
+    }
+
 }
